The app update summary gives download progress only as two raw byte counts, and it never says how long the update has been waiting on the device. Anyone reading it has to work out the progress by hand and cannot tell a fresh update from one ignored for weeks. The summary should show the progress as a percentage and the update's age in days, with all existing text kept.

The summary built in `onSuccess` ends with a `Download =` line that prints `bytesDownloaded()` and `totalBytesToDownload()` separated by a slash. The information is correct but awkward to read, because both are long byte counts. The age of the update is missing from the end of the summary, although the `AppUpdateInfo` already in hand offers it through `clientVersionStalenessDays()`. That number matters when someone judges whether a user should be pushed harder towards updating, so it belongs next to the install status and the progress.

I keep the byte counts and put the percentage after them, because the exact sizes are still useful and anyone searching for the present text still finds it. The age goes on a new last line called `stalenessDays`, in the same `key = value` style. Each value has a case where there is nothing to show, so I compute both in small private functions instead of adding conditions to the long `append` chain. Moving the whole summary into its own class would be far more than two extra values need.

The percentage needs care when the total is zero, which is probably what Play gives when no download is under way. A `Long` division by zero would throw an `ArithmeticException` before the payload listener is called, so a total that is not positive gives an empty suffix and the `Download` line reads as it does now. The division rounds down, so 999 of 1000 bytes shows 99% and 100% appears only when the download is complete. The staleness is a nullable `Integer`: Play returns null when no update is available or when it has no age for it. I print `UNKNOWN` then, the same word that the install status falls back to, because printing 0 would wrongly claim that the update appeared today.

Take an update with 5242880 of 20971520 bytes downloaded and a staleness of 4 days. Today the summary ends with `Download = 5242880/20971520`. With the new code that line becomes `Download = 5242880/20971520 (25%)`, followed by `stalenessDays = 4`. With both counts at 0 and a null staleness, the summary ends today with `Download = 0/0`. That line stays the same afterwards, and `stalenessDays = UNKNOWN` follows it.

The listener still receives the same `appUpdateInfo` object, so only the text changes. It should still be checked that nothing parses this text and expects the byte counts at its very end, though a human-readable summary is probably only read by people. A test should pin down the 25% case, the zero total without an exception, the rounding down just below completion, and both a known and a null staleness. It should also confirm that the listener is called when the total is zero.

@@ -268,6 +268,8 @@
                 else -> "UNKNOWN"
             })
             .append("\nDownload = ${appUpdateInfo.bytesDownloaded()}/${appUpdateInfo.totalBytesToDownload()}")
+            .append(downloadPercentSuffix(appUpdateInfo))
+            .append("\nstalenessDays = ${stalenessText(appUpdateInfo)}")
         val info = infoBuilder.toString()
         // The text goes to UpdateManager.log before the payload listener receives the same info
         // object.
@@ -276,4 +278,27 @@
         (payload as UpdateManager.UpdateInfoListener).onUpdateInfo(appUpdateInfo)
     }
 
+    /**
+     * Download progress as a suffix for the byte counts, for example " (25%)" for 5 of 20 bytes.
+     * Empty when the total is not positive, since there is no progress to show then.
+     */
+    private fun downloadPercentSuffix(appUpdateInfo: AppUpdateInfo): String {
+        val totalBytes = appUpdateInfo.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return ""
+        }
+        // Rounds down, so 100% appears only when every byte has been downloaded.
+        val percent = appUpdateInfo.bytesDownloaded() * 100L / totalBytes
+        return " (${percent}%)"
+    }
+
+    /**
+     * Days since Play on this device learned of the update. Play returns null when no update is
+     * available or its age is not known, and that reads UNKNOWN rather than 0, which would mean
+     * that the update appeared today.
+     */
+    private fun stalenessText(appUpdateInfo: AppUpdateInfo): String {
+        return appUpdateInfo.clientVersionStalenessDays()?.toString() ?: "UNKNOWN"
+    }
+
 }
